When a group card is recycled for another group, it keeps showing the previous group's page, with no progress indicator, until the new content finishes. A late callback from the previous group's load can also reveal the card or trigger the fallback summary too early.

Each time a card is bound it should return to the loading state it has when first created. It should be revealed only once that group's own page or summary is ready. A card that is waiting for reuse should not start new loads. Otherwise users see one group's information on another group's card.

The card has two visual states: a progress bar while something loads, and a content frame once it is ready. The present code only ever moves in one direction between them. onPageFinished sets mProgressBar to GONE and mFlGroup to VISIBLE, and nothing at bind time sets them back. A freshly created holder behaves well because it starts from whatever the layout declares. A holder on its second group starts from the finished state of its first.

Take a holder that has finished showing group A and is then bound to group B, whose info URL answers slowly. Under the present lines the tag becomes B and a new client is installed, but the progress bar stays GONE, the frame stays VISIBLE and the WebView still displays A's page. The user reads A's information on B's card for as long as the request takes. Under the new lines the bind puts both views back to their starting visibility, so B's card shows its loading state until B's content finishes.

There is a second half to the problem, and resetting visibility alone does not cure it. The client is installed at bind, well before the WebView is asked to load anything for the new group, yet a WebView reports to whichever client is current. If A's page is still loading when the row is bound to B, A's onPageFinished arrives at B's client and reveals the frame with A's page in it. If A's page fails at that point, B's client receives the error and loads B's summary although B's own page may be perfectly fine.

The tag check does not help here. It guards the probe result, where the runnable compares getTag() with singleGroup before calling loadUrl, and it does that properly. The WebView callbacks carry no such check. Adding the same comparison to them would achieve nothing, because the client that receives A's late callback was created for B and the tag is also B, so the two would match.

So I tie the client to the load rather than to the bind. When a row goes back to its loading state it gets a plain WebViewClient, which ignores finishes and errors, and then stopLoading() is called. I put the plain client in first so that anything stopLoading() provokes already lands on it. The client that reveals the row is installed immediately before loadUrl, or immediately before loadDataWithBaseURL for the summary. While the probe is running, nothing can reveal the card.

I considered comparing the URL in onPageFinished with the one that was requested. That is fragile: a page that redirects finishes under a different address, and the WebView may normalise the one it was given. A mismatch would leave the progress bar up forever, which is worse than the fault I am fixing. Binding the client to the load needs no such match for ordinary pages.

The summary is the one case where a look at the URL is both useful and safe. A group with no usable URL goes straight from reset to summary, with no request in between, so a finish from the stopped page can still arrive after the summary's client is in place. The summary is loaded with a null base URL and so has no network address. If its client sees a finish for which URLUtil.isNetworkUrl is true, that finish belongs to another page and is ignored. With a finished URL of about:blank, or a null one, the check is false and the card is revealed.

The same check covers a failed page. When B's page fails on the main frame, onReceivedError loads the summary, and the failed address may still report that it finished. Under the present lines that finish reveals the frame while the WebView's error page may be showing. Under the new lines the summary's client is already installed by then, sees a network address and waits for the summary itself.

A small gap remains for ordinary pages: a finish from the old page that is delivered only after the probe has succeeded would still count. The old load is stopped at bind and the probe needs a network round trip, so its callbacks have in all likelihood been delivered to the plain client by then. I accept that rather than add URL matching with its redirect trouble.

For the loading state I do not want to hard-code VISIBLE and GONE. The layout probably starts with the bar visible and the frame hidden, but hidden could mean GONE or INVISIBLE, and the wrong choice would change the row's height during loading. The holder's constructor runs right after inflation, so it can record what getVisibility() returns for both views, and each reset restores exactly those values. That makes a recycled row match a new one by construction, whatever the layout says. That the frame really starts out hidden still has to be checked in the layout.

Recycling deserves its own handling. Today a holder sitting in the pool still carries its old Package as the tag, so a probe that ends then passes the comparison and starts a page load in a row nobody sees, just in time to disturb the next bind. Clearing the tag in onViewRecycled makes the comparison fail, and resetting the row there stops a running load early. RecyclerView calls this when a holder goes to the pool and will be bound again before use, so rows that merely scroll off and return without a bind keep their page.

The error handling moves with the client and keeps its rules: the older callback always switches to the summary, and the newer one forwards only main-frame failures from Marshmallow on. I make it a named inner class because it is now installed from two places, and it has to know whether it serves the summary. One visible side effect is that binding the same group again also shows the loading state, which is honest, since that bind starts the content afresh. FrmGroup constructs the adapter with itself and its list, and that constructor is not affected.

I leave the probe itself alone. A server that accepts the connection and never answers keeps the card loading, and a new row already behaves that way; choosing time limits is a separate decision.

A test should bind one holder to A, deliver a finish, bind it to B, and check that both views are back at their inflated visibility. It should then deliver a finish and an error before B's probe returns and see no change. For the summary, a finish with an http address must leave the card loading and one with about:blank must reveal it. Finally, a probe that ends after onViewRecycled must not lead to loadUrl.

@@ -3,8 +3,9 @@
  * generated HTML summary. For a usable info URL, a background thread first requests it with a
  * plain GET. A 200 response loads the URL into the WebView on the UI thread, while any other code,
  * an exception or a main-frame load error falls back to a summary built from the group's name and
- * description. The WebView's tag holds the bound Package so that results arriving after the row is
- * recycled for another group are dropped.
+ * description. The WebView's tag holds the bound Package and is cleared on recycling, so that
+ * results arriving after the row has left its group are dropped. Every bind puts the row back into
+ * its loading state, and the row is revealed only when content of its own group finishes.
  */
 package com.selterio.views;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -63,38 +65,9 @@
         // The tag records which group this row currently shows; the UI-thread callbacks below
         // compare against it.
         holder.mWvGroup.setTag(singleGroup);
-        holder.mWvGroup.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Loading is done, so the progress bar is removed and the content frame is shown.
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mFlGroup.setVisibility(View.VISIBLE);
-
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view,
-                                        int errorCode,
-                                        String description,
-                                        String failingUrl) {
-                // Pre-Marshmallow error callback: any reported error replaces the page with the
-                // fallback summary.
-                loadDefaultHtml(singleGroup, holder);
-            }
-
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req,
-                                        WebResourceError rerr) {
-                // Forwards only failures of the main page, so a single broken image keeps the
-                // page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame())
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription()
-                            .toString(), req.getUrl().toString());
-            }
-
-        });
+        // A recycled row still holds the previous group's page, so it is hidden until this group's
+        // own page or summary has finished.
+        holder.showLoading();
 
         holder.mIvDummy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +102,12 @@
                                 mFragment.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Skips the load when the row was rebound to another group
-                                        // while the probe ran.
+                                        // Skips the load when the row was recycled or rebound to
+                                        // another group while the probe ran.
                                         if (holder.mWvGroup.getTag() != singleGroup) return;
                                         holder.mWvGroup.setScrollbarFadingEnabled(true);
+                                        holder.mWvGroup.setWebViewClient(
+                                                new GroupWebViewClient(singleGroup, holder, false));
                                         holder.mWvGroup.loadUrl(finalStrUrl);
                                     }
                                 });
@@ -185,7 +160,16 @@
         String myHtmlString = "<html><body " + mFragment.getResources().getString(R.string.default_webview_background) + "><center><h3><font " + mFragment.getResources().getString(R.string.default_webview_text_color) + ">" + name + "</font></h3><font color=\"black\">" + info + "</font></center></body></html>";
         holder.mWvGroup.getSettings().setJavaScriptEnabled(false);
         holder.mWvGroup.setScrollbarFadingEnabled(true);
+        holder.mWvGroup.setWebViewClient(new GroupWebViewClient(singleGroup, holder, true));
         holder.mWvGroup.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a tag no pending probe result matches, so nothing is loaded into an unused row.
+        holder.mWvGroup.setTag(null);
+        holder.showLoading();
     }
 
     @Override
@@ -195,6 +179,51 @@
             return mPackageGroups.size();
         else
             return 0;
+    }
+
+    /**
+     * Reveals the row when its content finishes and replaces a failed page with the summary. It is
+     * installed only when the row starts loading content of its own group, so that callbacks of an
+     * earlier load go to the plain client set by showLoading.
+     */
+    private class GroupWebViewClient extends WebViewClient {
+        private final Package mGroup;
+        private final ViewHolder mHolder;
+        private final boolean mIsSummary;
+
+        GroupWebViewClient(Package group, ViewHolder holder, boolean isSummary) {
+            mGroup = group;
+            mHolder = holder;
+            mIsSummary = isSummary;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The summary has no network address, so such a URL belongs to the page it replaces.
+            if (mIsSummary && URLUtil.isNetworkUrl(url)) return;
+            mHolder.showContent();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view,
+                                    int errorCode,
+                                    String description,
+                                    String failingUrl) {
+            // Pre-Marshmallow error callback: any reported error replaces the page with the
+            // fallback summary.
+            loadDefaultHtml(mGroup, mHolder);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest req,
+                                    WebResourceError rerr) {
+            // Forwards only failures of the main page, so a single broken image keeps the page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame())
+                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription()
+                        .toString(), req.getUrl().toString());
+        }
     }
 
     /**
@@ -207,9 +236,12 @@
         private FrameLayout mFlGroup;
         private ProgressBar mProgressBar;
         private ImageView mIvDummy;
+        private final int mLoadingBarVisibility;
+        private final int mLoadingFrameVisibility;
 
         /**
-         * Looks up the row's views once; onPageFinished later swaps mProgressBar for mFlGroup.
+         * Looks up the row's views once and records the visibilities the layout gives them, which
+         * are the row's loading state.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +251,27 @@
             mFlGroup = (FrameLayout) itemView.findViewById(R.id.fl_group);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             mIvDummy = (ImageView) itemView.findViewById(R.id.iv_dummy);
+            mLoadingBarVisibility = mProgressBar.getVisibility();
+            mLoadingFrameVisibility = mFlGroup.getVisibility();
+        }
+
+        /**
+         * Stops any earlier load and returns the row to the state it was inflated in.
+         */
+        private void showLoading() {
+            // The plain client goes in first, so late callbacks of the stopped page do nothing.
+            mWvGroup.setWebViewClient(new WebViewClient());
+            mWvGroup.stopLoading();
+            mProgressBar.setVisibility(mLoadingBarVisibility);
+            mFlGroup.setVisibility(mLoadingFrameVisibility);
+        }
+
+        /**
+         * Loading is done, so the progress bar is removed and the content frame is shown.
+         */
+        private void showContent() {
+            mProgressBar.setVisibility(View.GONE);
+            mFlGroup.setVisibility(View.VISIBLE);
         }
     }
 }
